The emoji controller can only be driven by tapping its own button. Host screens have no way to open or close the emoji panel from code, to ask whether it is showing, to close both the panel and the soft keyboard together (for example after a message is sent), or to let the back key close the panel first. Code outside the package also cannot register the keyboard state callbacks, because the field that holds them cannot be set from outside. The wanted outcome is a small public API for these cases that behaves exactly like a button tap.

Right now every way of opening the emoji panel runs through one anonymous click listener on emojiButton. That listener checks emojiPopup.isShowing(). If the popup is hidden and the keyboard is open, it calls show(). If the keyboard is closed, it focuses the field, calls showWhenKeyboardOpens() and then requests the soft keyboard through InputMethodManager. In both of those branches it switches the button to keyboardIcon. If the popup is already showing, it dismisses it and leaves the icon change to the dismiss listener. All of this logic lives inside onClick, so a host activity cannot reuse it.

There is a second gap. The KeyboardStateListener interface is public, and the open and close callbacks both check listener for null. But the field is package-private and nothing in the class assigns it, so code in another package never receives those callbacks. The chat screen builds the controller, calls setup() and setIcons(), and has no way to pass in a listener.

The things a chat screen usually needs are concrete. It needs to close the panel when the user presses back instead of leaving the activity. It needs to close everything after sending a message. It needs to open the panel from another control or after a configuration change, and to know whether the panel is up. With only the button available, the host would have to call performClick() on emojiButton and hope the state lines up. That is fragile and gives no way to hide the keyboard at all.

My plan is to move the onClick body into public methods and have the click listener call them. showEmojiPanel() takes over the first branch unchanged: it returns early if the popup is already showing. Otherwise it calls show() when the keyboard is open, or focuses the field, calls showWhenKeyboardOpens() and requests the keyboard. In either case it then sets keyboardIcon. hideEmojiPanel() dismisses the popup only if it is showing. toggleEmojiPanel() picks one of the two, and the button's onClick becomes a single call to it. Because the button and the API share one code path, a tap and a programmatic toggle cannot drift apart.

I do not want a separate copy of the logic for the public methods. A second copy would mean two places to keep in step with the focus-then-request ordering that the existing comment explains: showSoftInput works only for the focused view, and showWhenKeyboardOpens has to be armed before the keyboard is requested. That comment moves into showEmojiPanel together with the code it describes. So does the note that dismissing does not touch the icon, because the dismiss listener attached in setup resets it to smileyIcon.

The InputMethodManager lookup is now needed in two places: requesting the keyboard and hiding it. I pull it into a small private getInputMethodManager() next to setIcon. It casts context.getSystemService(Context.INPUT_METHOD_SERVICE) in the same way the click handler does today. No new import is needed, because InputMethodManager and Context are already imported.

For closing everything I add hideEmojiPanelAndKeyboard(). It first calls hideEmojiPanel(), so the dismiss listener runs and the button goes back to smileyIcon. It then calls hideSoftInputFromWindow with inputField.getWindowToken() and flags 0. The order matters only a little. If the keyboard closes first, the keyboard toggle listener's onKeyboardClose also tries to dismiss the popup. That path is guarded by an isShowing check, so a double dismissal cannot happen in either order. Dismissing first is still clearer.

For the back key I add handleBackPressed(), which returns a boolean. If the popup is not showing it returns false and does nothing, so the activity goes on with its normal back handling. If the popup is showing it dismisses it and returns true, so the activity can consume the event. For example, with the popup hidden it returns false and the icon is untouched. With the popup showing it dismisses, the dismiss listener sets smileyIcon, and it returns true. A test should pin down both results.

The listener gap gets a public setKeyboardStateListener(KeyboardStateListener). Passing null is allowed and simply stops the callbacks, because both call sites already check for null. The field keeps its name and package-private visibility, so nothing in the library that may touch it directly breaks. I update its comment to say where it is set.

onKeyboardClose currently repeats the isShowing-then-dismiss pattern inline. I switch it to hideEmojiPanel() so there is a single place that decides when dismissing is needed. Its comment about closing the popup along with the keyboard still holds.

An important edge case is calling the new methods before setup(). emojiPopup.init() runs only there, and the dismiss listener that resets the icon is attached only there. Calling showEjiPanel early would use an uninitialised popup. I do not add a runtime guard. Instead I document on setup() and on the show and hide methods that they are meant for after setup, which matches how the chat screen already uses the class: construct, then setup, then configure. I also mend the setIcons comment. It said the icons are picked up because "the listeners" read the fields when they fire, but showEmojiPanel now reads keyboardIcon directly too, so the comment should say the fields are read whenever the panel opens or closes.

For existing callers nothing changes. The constructor, setup() and setIcons() keep their signatures. A button tap still goes through the same branches in the same order. If the popup is hidden and isKeyboardOpen() is true, a tap calls show() and sets keyboardIcon, both before and after this change. If the popup is showing, a tap calls dismiss() and the dismiss listener sets smileyIcon, both before and after. setIcons still only stores the two ids and does not repaint the button, so the chat screen's call after setup() behaves as it does now.

A test should check several things. toggleEmojiPanel() and a button click lead to the same popup calls and icon changes. showEmojiPanel() does nothing when the popup is already showing. hideEmojiPanel() does nothing when it is hidden. handleBackPressed() returns false when hidden and true when showing. hideEmojiPanelAndKeyboard() dismisses a showing popup and asks the input method manager to hide using the field's window token. After setKeyboardStateListener, the keyboard open and close events reach the listener, and setting null silences them.

@@ -23,7 +23,8 @@
 
 public class EmojiController {
     /**
-     * Optional; both call sites check it for null before use.
+     * Optional; both call sites check it for null before use. Set from outside the package with
+     * setKeyboardStateListener.
      */
     KeyboardStateListener listener;
 
@@ -56,9 +57,14 @@
         button.setImageResource(drawableRes);
     }
 
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Nothing reacts to the button or the popup until this runs, because every listener is
-     * attached here.
+     * attached here. The public show and hide methods are meant to be used after this as well,
+     * since the popup is initialised here.
      */
     public void setup(){
         emojiPopup.init();
@@ -76,8 +82,7 @@
                 if(listener != null) listener.onKeyboardClosed();
 
                 // When the soft keyboard closes, a popup that is still showing is closed with it.
-                if (emojiPopup.isShowing())
-                    emojiPopup.dismiss();
+                hideEmojiPanel();
             }
 
             @Override
@@ -124,49 +129,93 @@
         emojiButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        //If popup is not showing => emoji keyboard is not visible, we need to show it
-                        if (!emojiPopup.isShowing()) {
-
-                            //If keyboard is visible, simply show the emoji popup
-                            if (emojiPopup.isKeyboardOpen()) {
-                                emojiPopup.show();
-                            }
-
-                            //else, open the text keyboard first and immediately after that show the emoji popup
-                            else {
-                                // The field takes focus first because showSoftInput opens the
-                                // keyboard only for the focused view. showWhenKeyboardOpens is
-                                // called before the keyboard is requested.
-                                inputField.setFocusableInTouchMode(true);
-                                inputField.requestFocus();
-                                emojiPopup.showWhenKeyboardOpens();
-                                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
-
-                            }
-
-                            // Set in both branches, since the next tap dismisses the popup and
-                            // reveals the keyboard.
-                            setIcon(emojiButton, keyboardIcon);
-
-                        }
-
-                        //If popup is showing, simply dismiss it to show the undelying text keyboard
-                        else {
-                            // The icon is not changed here; the dismiss listener set in setup does
-                            // that.
-                            emojiPopup.dismiss();
-                        }
-
+                        toggleEmojiPanel();
                     }
                 }
 
         );
     }
-    /**
-     * This works before or after setup, because the listeners read these fields at the moment they
-     * fire.
+
+    /**
+     * Whether the emoji popup is currently on screen.
+     */
+    public boolean isEmojiPanelShowing(){
+        return emojiPopup.isShowing();
+    }
+
+    /**
+     * Shows the emoji popup in place of the soft keyboard, exactly as a tap on the button does
+     * while the popup is hidden. Does nothing if the popup is already showing.
+     */
+    public void showEmojiPanel(){
+        //If popup is already showing => emoji keyboard is visible, nothing to do
+        if (emojiPopup.isShowing()) return;
+
+        //If keyboard is visible, simply show the emoji popup
+        if (emojiPopup.isKeyboardOpen()) {
+            emojiPopup.show();
+        }
+
+        //else, open the text keyboard first and immediately after that show the emoji popup
+        else {
+            // The field takes focus first because showSoftInput opens the
+            // keyboard only for the focused view. showWhenKeyboardOpens is
+            // called before the keyboard is requested.
+            inputField.setFocusableInTouchMode(true);
+            inputField.requestFocus();
+            emojiPopup.showWhenKeyboardOpens();
+            getInputMethodManager().showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        // Set in both branches, since the next tap dismisses the popup and
+        // reveals the keyboard.
+        setIcon(emojiButton, keyboardIcon);
+    }
+
+    /**
+     * Dismisses the emoji popup to reveal the underlying text keyboard. Does nothing if the popup
+     * is not showing.
+     */
+    public void hideEmojiPanel(){
+        // The icon is not changed here; the dismiss listener set in setup does
+        // that.
+        if (emojiPopup.isShowing())
+            emojiPopup.dismiss();
+    }
+
+    /**
+     * Hides the emoji popup if it is showing and shows it otherwise, the same as a button tap.
+     */
+    public void toggleEmojiPanel(){
+        if (emojiPopup.isShowing()) {
+            hideEmojiPanel();
+        } else {
+            showEmojiPanel();
+        }
+    }
+
+    /**
+     * Closes the emoji popup and the soft keyboard together, for example after a message is sent.
+     */
+    public void hideEmojiPanelAndKeyboard(){
+        // Dismiss first so the dismiss listener restores the smiley icon.
+        hideEmojiPanel();
+        getInputMethodManager().hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+
+    /**
+     * Meant for an activity's back handling. Returns true if the popup was showing and has been
+     * dismissed, so the back press is consumed; returns false and does nothing otherwise.
+     */
+    public boolean handleBackPressed(){
+        if (!emojiPopup.isShowing()) return false;
+        emojiPopup.dismiss();
+        return true;
+    }
+
+    /**
+     * This works before or after setup, because the icon fields are read each time the popup is
+     * shown or dismissed.
      */
     public void setIcons(int keyboardIcon,int smileyIcon){
         this.keyboardIcon = keyboardIcon;
@@ -174,8 +223,17 @@
     }
 
     /**
+     * Sets the listener told about the soft keyboard opening and closing. Null stops the
+     * callbacks. Works before or after setup, because the toggle listener reads the field when it
+     * fires.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener listener){
+        this.listener = listener;
+    }
+
+    /**
      * Callbacks fire when the popup's keyboard toggle listener reports the soft keyboard opening
-     * or closing.
+     * or closing. Register one with setKeyboardStateListener.
      */
     public interface KeyboardStateListener{
         void onKeyboardOpened();
